On an open no-sales screen, the padding and background are worked out separately from the choice of view, and the two disagree for the catalog. Opened without a store, the catalog gets 12dp side padding and the gradient. With a store set, or while the queue is also open, the same catalog gets 16dp and a flat colour, and in the second case that colour is the queue's. The catalog should always have the look it has without a store, and a view and its surroundings should no longer be able to drift apart. The queue, store report and store overview must look as they do today.

The open, non-editor part of NoSalesScreen answers the same question twice. The first answer is in hasHeader, hasEmbeddedChrome, contentColor and backgroundModifier, which derive the surroundings from store, queueOpen and catalog. The second answer is the if chain inside the Column, which picks the composable to call. Nothing ties the two together, so each combination of the three fields has to come out consistently in both places by luck or by care.

For the catalog, they do not. The Column tests catalog first, and its comment says plainly that a catalog hides the queue even when queueOpen is true. The styling code never gives the catalog that precedence. hasHeader only uses catalog == null to rule itself out, and hasEmbeddedChrome looks at store and queueOpen without consulting catalog at all. A catalog is therefore styled according to whatever state lies underneath it.

The comment above those flags says that only the queue makes both of them false, and that every other view gets 12dp. This is the intent I want to keep, but the expressions do not deliver it. With a store set, queueOpen false and a catalog present, hasHeader is false because catalog is not null, and hasEmbeddedChrome is false because store is not null. Both flags are false although the queue is not involved.

Take that input in the dark theme. Today horizontalPadding is 16.dp and the background is flat Color.Black. If store were null, the same catalog would get 12.dp and a gradient from Color.Black to Color(0xFF0C0C10). With the new code, openViewFor returns CATALOG for both inputs, so both get 12.dp and the gradient.

The second mismatch is a catalog over an open queue. In the light theme, with queueOpen true, contentColor is Color(0xFFF2F2F7) and the padding is 16.dp, although the Column draws NoSalesCatalogScreen. In the dark theme the colour is Color(0xFF1C1C1E), which is the queue's own shade. Afterwards this input also resolves to CATALOG, which gives 12.dp and, in the light theme, the gradient from Color(0xFFF2F2F7) to Color(0xFFFFF7ED).

The smallest repair would be to add a catalog test to hasEmbeddedChrome. That would correct both inputs, but it would leave two independent derivations that must be kept in step by hand. The next view, or the next change in precedence, could reopen the gap. I prefer to decide the view once and let both the surroundings and the content read that decision.

So I introduce NoSalesOpenView with the four values CATALOG, QUEUE, REPORT and OVERVIEW, and openViewFor, which tests catalog, then queueOpen, then store, and otherwise falls back to the overview. This is exactly the order of the present if chain, so no input shows a different view than before. The explanation of why the catalog comes before the queue moves next to that order, because this is where the rule now lives.

The padding belongs to the enum value as horizontalPadding: 16.dp for QUEUE and 12.dp for the other three. The background comes from openViewBackground, because it also depends on isDark. A when over the enum used as an expression has to be exhaustive, so a fifth view would not compile until someone chooses a background for it. The constructor parameter forces the same choice for the padding.

Today one branch builds a gradient and the other passes a plain Color, which is why the background is assembled as a Modifier in two ways. I return a Brush in every case and wrap the flat colours in SolidColor. Painting a SolidColor fills the area with that one colour, so the queue and the report keep their present appearance. The colour literals themselves carry over unchanged.

The three remaining views need a check against the old expressions. With no catalog and queueOpen true, both flags are false, which gives 16.dp and the queue colour, just as QUEUE does. With no catalog, the queue closed and a store set, hasHeader is true, which gives 12.dp and Color.Black or Color(0xFFF2F2F7), just as REPORT does. With none of the three, hasEmbeddedChrome is true, which gives 12.dp and the gradient, just as OVERVIEW does.

A sealed type that carried the catalog session or the store would spare the null checks in the Column, but it would duplicate data that screen already holds. With the enum, the CATALOG and REPORT branches call checkNotNull on screen.catalog and screen.store. Neither call can fail as long as those properties return the same value on each read, since openViewFor yields those values only after finding the property non-null on the same screen. They are probably plain constructor values, and the present code already reads store more than once.

The branches stay inside the Column's content lambda, and ReportContent receives the same sales, state, model, autoExpand and onAutoExpanded arguments as before. One effect on composition is worth knowing: a view switch still moves between different call sites, as it does with the if chain, so a catalog replacing the report still disposes the report's composition. The autoExpand flag and state are passed in from outside the branch, so this restructuring does not alter how they are handled.

The user-visible difference is confined to the catalog when store is set or queueOpen is true. It gains 4dp of content width on each side and takes the gradient in place of a flat colour. The callbacks passed to NoSalesCatalogScreen are untouched, and so is the signature of NoSalesScreen, so no call to it has to change.

I make openViewFor and the enum internal so that a plain unit test can reach them without rendering anything. The test should cover all eight combinations of catalog, queueOpen and store: the four with a catalog must give CATALOG, the two with only queueOpen deciding must give QUEUE, and the remaining two must give REPORT and OVERVIEW. It should also pin horizontalPadding at 16.dp for QUEUE and 12.dp for the rest. The gradient on a catalog opened from a store is best confirmed by a screenshot in both themes.

@@ -27,7 +27,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// The views an open screen can show while no editor is set, each with the horizontal padding around
+// its content.
+internal enum class NoSalesOpenView(val horizontalPadding: Dp) {
+    CATALOG(12.dp),
+    QUEUE(16.dp),
+    REPORT(12.dp),
+    OVERVIEW(12.dp)
+}
+
+// Decides which view is shown. The catalog is checked before the queue, so a catalog hides the
+// queue even when queueOpen is true. Padding and background follow from the result, so they always
+// belong to the view on screen.
+internal fun openViewFor(screen: SessionScreen.NoSales): NoSalesOpenView = when {
+    screen.catalog != null -> NoSalesOpenView.CATALOG
+    screen.queueOpen -> NoSalesOpenView.QUEUE
+    screen.store != null -> NoSalesOpenView.REPORT
+    else -> NoSalesOpenView.OVERVIEW
+}
+
+// The catalog and the overview get a vertical gradient, the queue and the report a flat colour.
+private fun openViewBackground(view: NoSalesOpenView, isDark: Boolean): Brush = when (view) {
+    NoSalesOpenView.CATALOG, NoSalesOpenView.OVERVIEW -> Brush.verticalGradient(
+        if (isDark) {
+            listOf(Color.Black, Color(0xFF0C0C10))
+        } else {
+            listOf(Color(0xFFF2F2F7), Color(0xFFFFF7ED))
+        }
+    )
+    NoSalesOpenView.QUEUE -> SolidColor(if (isDark) Color(0xFF1C1C1E) else Color(0xFFF2F2F7))
+    NoSalesOpenView.REPORT -> SolidColor(if (isDark) Color.Black else Color(0xFFF2F2F7))
+}
 
 // Picks the screen for a sales session: the analytics dashboard, the inspection editor, or the
 // catalog, queue, report and overview views, with the verification and print overlays.
@@ -101,38 +135,12 @@
         return
     }
 
-    // Only the queue makes both flags false, and it gets 16dp of horizontal padding; every other
-    // view gets 12dp. A catalog opened with no store counts as embedded chrome.
-    val hasHeader = screen.store != null && !screen.queueOpen && screen.catalog == null
-    val hasEmbeddedChrome = screen.store == null && !screen.queueOpen
-    // contentColor is used only when hasEmbeddedChrome is false; otherwise a vertical gradient
-    // replaces it.
-    val contentColor = if (screen.queueOpen) {
-        if (isDark) {
-            Color(0xFF1C1C1E)
-        } else {
-            Color(0xFFF2F2F7)
-        }
-    } else {
-        if (isDark) {
-            Color.Black
-        } else {
-            Color(0xFFF2F2F7)
-        }
-    }
+    // The view is chosen once. The background, the padding and the content below all read this
+    // value instead of testing the screen's fields again.
+    val view = openViewFor(screen)
     
-    val backgroundModifier = if (hasEmbeddedChrome) {
-        val brush = if (isDark) {
-            Brush.verticalGradient(listOf(Color.Black, Color(0xFF0C0C10)))
-        } else {
-            Brush.verticalGradient(listOf(Color(0xFFF2F2F7), Color(0xFFFFF7ED)))
-        }
-        Modifier.background(brush)
-    } else {
-        Modifier.background(contentColor)
-    }
-
-    val horizontalPadding = if (hasHeader || hasEmbeddedChrome) 12.dp else 16.dp
+    val backgroundModifier = Modifier.background(openViewBackground(view, isDark))
+    val horizontalPadding = view.horizontalPadding
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The background comes before the inset padding, so it fills the area behind the insets
@@ -145,32 +153,25 @@
                 .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val catalog = screen.catalog
-            // The catalog is checked before the queue, so a catalog hides the queue even when
-            // queueOpen is true.
-            if (catalog != null) {
-                NoSalesCatalogScreen(
-                    session = catalog,
+            // openViewFor gives CATALOG only with a catalog set and REPORT only with a store set,
+            // so the checkNotNull calls hold.
+            when (view) {
+                NoSalesOpenView.CATALOG -> NoSalesCatalogScreen(
+                    session = checkNotNull(screen.catalog),
                     onClose = model::closeNoSales,
                     onBack = model::leaveNoSales,
                     onSelect = model::selectNoSalesCatalogProduct
                 )
-            } else if (screen.queueOpen) {
-                NoSalesQueueScreen(screen, model)
-            } else {
-                val activeStore = screen.store
-                if (activeStore != null) {
-                    ReportContent(
-                        sales = screen,
-                        store = activeStore,
-                        state = state,
-                        model = model,
-                        autoExpand = autoExpand,
-                        onAutoExpanded = { autoExpand = false }
-                    )
-                } else {
-                    NoSalesStoreOverviewContent(screen, model)
-                }
+                NoSalesOpenView.QUEUE -> NoSalesQueueScreen(screen, model)
+                NoSalesOpenView.REPORT -> ReportContent(
+                    sales = screen,
+                    store = checkNotNull(screen.store),
+                    state = state,
+                    model = model,
+                    autoExpand = autoExpand,
+                    onAutoExpanded = { autoExpand = false }
+                )
+                NoSalesOpenView.OVERVIEW -> NoSalesStoreOverviewContent(screen, model)
             }
         }
 
